The month-report options hold a switch for balance-sheet elements, another for income/expense elements, and the level at which each kind starts to show. Anyone deciding whether an element belongs in the report must combine these and interpret the text level themselves. Let the options answer that for an element's level, separately for each kind. An unset level should mean level 0; stored values must stay untouched.

The level settings are plain strings that default to "0", and the comment above getBsElementLevel says that nothing parses or range-checks them. The getter hands back the raw text. The display switch for each kind of element is a separate property, so the question a report really has, whether an element at level 3 appears, has no answer here. A caller has to read the flag, read the string, cope with null, convert it and choose the right direction of comparison. That rule belongs with the options, since it depends on nothing but them.

I add isBsElementShown and isInbsElementShown, each taking the element's level as an int. Each returns true only when its own switch is on and the level is at or beyond the starting level. The comparison is inclusive because the header describes the setting as the level at which elements start to be shown. With showBsEle on and bsElementLevel "2", a caller today gets only the text "2" back; with the new method, level 1 gives false while levels 2 and 3 give true. With the switch off, every level gives false.

Changing the level fields to int would look tidier, but the settings screen passes getBsElementLevel straight to a combo box, and the converters to and from the older options object copy the string across. Those callers need the String accessors as they are. Comparing the strings directly is no good either: as text, "9" sorts after "10", so a starting level of "10" would wrongly let level 9 through. Parsing at the moment of the question avoids both problems, and one private helper keeps the two kinds consistent.

Since any string can be stored, I have to decide what odd values mean. Null or blank text reads as 0, matching the default, so for a null level with the switch on, level 1 gives true. Other text that is not a whole number, such as "abc", raises NumberFormatException from Integer.parseInt. I prefer that to quietly showing everything, because validation belongs to MonthReportImpl and a bad value arriving here is a mistake worth seeing. The flag is tested first, so a malformed level does no harm while that kind of element is switched off. The setters still store what they are given, and the getters still return it. Because the new methods take an argument, bean tools should not mistake them for properties.

Two comments need adjusting: the header calls the class a plain bean, and the level comment says that nothing here parses the strings. A test should pin the levels just below, at and just above the start, the switch being off, null and blank levels, "10" against 9, and the exception for "abc". It should also set the two kinds differently, to prove that neither reads the other's switch or level. I still have to check that the report code, which probably makes this decision itself, numbers levels the same way before it is moved over to these methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for a month-report account book, on top of the conditions inherited from
  * AccBookCondDTO. There are six display or filter flags, plus the level at which balance-sheet
- * elements and income/expense elements start to be shown. It is a plain bean with no checks;
- * MonthReportImpl creates and validates it.
+ * elements and income/expense elements start to be shown. It also answers whether an element at a
+ * given level is to be shown. The setters make no checks; MonthReportImpl creates and validates it.
  */
 package com.milatec.gl.accbooknew.monthreport.dto;
 
@@ -55,8 +55,36 @@
     private String inbsElementLevel = "0";
 
     /**
-     * Levels are strings that default to "0". Nothing here parses or range-checks them, so any
-     * string, including null, is stored as given.
+     * 指定层次的资产负债要素是否显示
+     *
+     * @param level 要素层次
+     * @return 显示资产负债要素，且层次不小于开始显示的层次时返回true
+     */
+    public boolean isBsElementShown(int level) {
+        return showBsEle && level >= parseLevel(bsElementLevel);
+    }
+
+    /**
+     * 指定层次的收入支出要素是否显示
+     *
+     * @param level 要素层次
+     * @return 显示收入支出要素，且层次不小于开始显示的层次时返回true
+     */
+    public boolean isInbsElementShown(int level) {
+        return showInBsEle && level >= parseLevel(inbsElementLevel);
+    }
+
+    private static int parseLevel(String elementLevel) {
+        if (elementLevel == null || elementLevel.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(elementLevel.trim());
+    }
+
+    /**
+     * Levels are strings that default to "0". The setters do not parse or range-check them, so any
+     * string, including null, is stored as given. isBsElementShown and isInbsElementShown read null
+     * or blank as 0 and throw NumberFormatException for other text that is not a whole number.
      */
     public String getBsElementLevel() {
         return bsElementLevel;
